The followed-brands parser finds elements only through `localName`. A SAX parser that is not namespace aware, which is the default, may pass an empty `localName` and put the name only in `qName`. When that happens no "result" record is ever created and the user's followed brands come back as an empty list, with no error.

The parser should recognise elements by whichever name the parser supplies, ignoring any prefix. Each field should also be stored once, with its whole text, when its element closes, instead of being rewritten on every text chunk.

Right now the handler keys every decision on `localName`. `startElement` creates a record only when `localName` is "result", and stores `localName` as `currentElementname`. `endElement` appends the record only when `localName` is "result". The field dispatch in `characters` compares `currentElementname` against the six field names.

`localName` is only guaranteed when the parser runs with namespace processing on. Nothing in the handler asks for that, and a SAX parser built with default settings is probably not namespace aware. Such a parser is allowed to pass an empty string as `localName` and the full name only in `qName`. In that situation `"result".equals(localName)` is never true, `ownfocus` stays null, and every field assignment is skipped because of the `ownfocus != null` guard. `infos` stays empty, so the caller gets an empty list and cannot tell it apart from a user who follows no brands.

Take `<list><result><id>7</id><name>A</name></result></list>` on such a parser. Today `startElement` sees `localName` "" for every element, so nothing is built and the result is an empty list. With the change, the element name falls back to `qName`. "result" opens a record, `id` gets "7", `name` gets "A", and the list holds one record.

I will add one private helper that decides the element's own name. It returns `localName` when that is non-empty. Otherwise it takes `qName` and drops anything up to and including the first colon. Without the colon step, a prefixed document read by a non-namespace-aware parser would report "b:result" and still match nothing. When `localName` is non-empty it is already unprefixed, so both routes give the same bare name. A null `qName` yields "", which matches no tag. Both `startElement` and `endElement` will use this helper instead of reading `localName` directly.

I considered a different fix: turn namespace awareness on in the factory. That is a wider change. It alters how the parser treats prefixes and can turn documents with undeclared prefixes into parse errors, where today they parse. It also still leaves the handler exposed to any parser that passes an empty `localName`. The fallback stays inside the handler and changes nothing for parsers that already report `localName`.

The second weakness is in how fields are stored. `text` is cleared only in `startElement`, and `characters` calls the matching setter on every chunk with the buffer so far. A value delivered as "12" then "3" calls `setid("12")` and then `setid("123")`. The final value is right, but the record briefly holds a partial value. The six copies of the blank check inside each branch repeat the outer guard for nothing. The whole block is hard to extend when the feed gains a field.

I will restructure this so `characters` only collects text, and only while a record is open and an element is current. Assignment moves to `endElement`. When the closing element's name equals `currentElementname`, the buffer goes to a new private method. That method applies the blank check once and dispatches on the name to the existing setters `setid`, `setname`, `setlogo`, `setattstatus`, `setdisnum` and `setpagenum`. These are called exactly as today, so nothing new is needed from the model class. The same split example now makes one call, `setid("123")`.

The documented semantics stay as they are. Whitespace-only text is still skipped, so indentation or an empty `<logo>  </logo>` cannot overwrite a value. Non-blank text is still stored untrimmed, so " 12 " stays " 12 ". I will move the comment that says this onto the new method, because the code it describes moves there.

`endElement` will also clear `text` after handling the element, so leftover text from one field never leaks into anything. It still sets `currentElementname` to null at the end. With `characters` now checking `currentElementname != null`, text between a field's close and the next element's open is not collected at all. The comment on `currentElementname` says the null is harmless to the `equals` calls on literal names. It needs rewording, because the interesting comparison is now `name.equals(currentElementname)`, which simply returns false for null.

Now the boundaries. A closing "result" normally arrives with `currentElementname` already null, because the last field's close reset it. So the names differ and no field is assigned, and the record is appended exactly as before. For an empty `<result></result>`, the names match and the helper is asked to store "" under "result". The blank check returns early and the empty record is appended, which matches today. Elements outside a record, such as a list-level `pagenum`, are still ignored because `ownfocus` is null. A second "result" opening before the first closes still replaces the open record, and that comment stays true.

One behaviour does shift, and I accept it. Text followed by nested markup inside a field, as in `<id>5<b/></id>`, used to set "5" from `characters`. Now the nested element takes over `currentElementname` and its close resets it, so `id` is never assigned. The brand feed carries plain text in these fields, so this should not matter. A test can pin it down so it is a known choice.

Callers see no signature change. `getSearchOut` and `getOwnFocusModel` keep their names and return types. Parser exceptions still propagate. For documents that already parse with a non-empty `localName`, the list and the field values are the same as today. Only documents that used to yield nothing now yield their records. The class header comment describes when fields are copied and how the current name is remembered, so I will update it to match.

Tests should pin several cases. The same document should give identical records from a namespace-aware parser and a default one. A prefixed `b:result` with prefixed children should parse through the `qName` fallback. A value split across several `characters` calls should be stored whole. Whitespace-only field content should leave an earlier value untouched. Untrimmed values should keep their spaces. An empty `result` should still be appended. A field outside any `result` should be ignored. The nested-markup case above should be covered so the change is documented.

@@ -2,9 +2,10 @@
  * Reads the user's followed brands from an XML stream into OwnFocusBrandModel records, one for
  * each "result" element. getSearchOut builds a SAX parser, runs the private handler over the
  * stream and returns its list. The handler creates a record when "result" opens and remembers the
- * current element name. It copies non-blank text of the id, name, logo, attstatus, disnum and
- * pagenum children into the record, and appends the record when "result" closes. Parser errors
- * propagate to the caller.
+ * current element name, taken from localName or, when the parser leaves that empty, from qName
+ * without its prefix. When an id, name, logo, attstatus, disnum or pagenum child closes, its
+ * non-blank text is copied into the record, and the record is appended when "result" closes.
+ * Parser errors propagate to the caller.
  */
 package com.zendalin.product.net;
 
@@ -44,7 +45,7 @@
         private List<OwnFocusBrandModel> infos;
         /**
          * Starts as an empty string so no tag matches before the first element. endElement later
-         * sets it to null, which the equals calls on the literal names handle without failing.
+         * sets it to null, so text between elements is not collected and no closing tag matches it.
          */
         private String   currentElementname="";
         private StringBuilder text = new StringBuilder();
@@ -65,49 +66,11 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             super.characters(ch, start, length);
-            // The buffer is cleared only in startElement, so a value split across calls is rebuilt
-            // from all chunks and stored whole by the last call.
-            String textContents = text.append(ch, start, length).toString();
-
-            // Whitespace-only text, such as indentation between tags, is skipped and cannot
-            // overwrite a value. Non-blank text is stored untrimmed, so " 12 " stays " 12 ".
-            if(ownfocus != null && textContents != null
-                           && !textContents.trim().equals("")){
-                       if("id".equals(currentElementname)){
-                           if(textContents != null && !textContents.trim().equals("")){
-                               ownfocus.setid(textContents);
-                           }
-                       }
-                       else
-                       if("name".equals(currentElementname)){
-                           if(textContents != null && !textContents.trim().equals("")){
-                               ownfocus.setname(textContents);
-                           }
-                       }
-                       else
-                       if("logo".equals(currentElementname)){
-                           if(textContents != null && !textContents.trim().equals("")){
-                               ownfocus.setlogo(textContents);
-                           }
-                       }
-                       else
-                       if("attstatus".equals(currentElementname)){
-                           if(textContents != null && !textContents.trim().equals("")){
-                               ownfocus.setattstatus(textContents);
-                           }
-                       }
-                       else
-                       if("disnum".equals(currentElementname)){
-                           if(textContents != null && !textContents.trim().equals("")){
-                               ownfocus.setdisnum(textContents);
-                           }
-                       }
-                       else
-                       if("pagenum".equals(currentElementname)){
-                           if(textContents != null && !textContents.trim().equals("")){
-                               ownfocus.setpagenum(textContents);
-                           }
-                       }  }
+            // Text is only collected here. It is stored in the record when the field element
+            // closes, so a value split across several calls is assigned once and whole.
+            if(ownfocus != null && currentElementname != null){
+                text.append(ch, start, length);
+            }
 
         }
        // 文档结束
@@ -125,9 +88,16 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             super.endElement(uri, localName, qName);
+            String name = elementName(localName, qName);
+            // A field element that closes while it is still the current element hands its
+            // collected text to the open record.
+            if(name.equals(currentElementname)){
+                assignField(name, text.toString());
+            }
+            text.setLength(0);
             // Only a closing "result" with a record open adds to the list, so each record is added
             // once and a closing tag with no open record is ignored.
-            if("result".equals(localName)){
+            if("result".equals(name)){
                 if(ownfocus!= null ){
                     infos.add(ownfocus);
                           ownfocus = null;
@@ -149,13 +119,64 @@
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            if("result".equals(localName)){
+            String name = elementName(localName, qName);
+            if("result".equals(name)){
                 // A second "result" start before the first closes replaces the open record, which
                 // is then never added.
                 ownfocus = new OwnFocusBrandModel();
             }
             text.setLength(0);
-            currentElementname = localName;
+            currentElementname = name;
+        }
+
+        /**
+         * Returns the element's own name whether or not the parser reports namespaces. A parser
+         * that is not namespace aware may pass an empty localName and the full name only in
+         * qName, so in that case any prefix is dropped from qName.
+         */
+        private String elementName(String localName, String qName) {
+            if(localName != null && localName.length() > 0){
+                return localName;
+            }
+            if(qName == null){
+                return "";
+            }
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
+
+        /**
+         * Copies the collected text into the field of the open record named by elementName.
+         * Whitespace-only text, such as indentation between tags, is skipped and cannot
+         * overwrite a value. Non-blank text is stored untrimmed, so " 12 " stays " 12 ".
+         */
+        private void assignField(String elementName, String value) {
+            if(ownfocus == null || value == null || value.trim().equals("")){
+                return;
+            }
+            if("id".equals(elementName)){
+                ownfocus.setid(value);
+            }
+            else
+            if("name".equals(elementName)){
+                ownfocus.setname(value);
+            }
+            else
+            if("logo".equals(elementName)){
+                ownfocus.setlogo(value);
+            }
+            else
+            if("attstatus".equals(elementName)){
+                ownfocus.setattstatus(value);
+            }
+            else
+            if("disnum".equals(elementName)){
+                ownfocus.setdisnum(value);
+            }
+            else
+            if("pagenum".equals(elementName)){
+                ownfocus.setpagenum(value);
+            }
         }
 
         public List<OwnFocusBrandModel> getOwnFocusModel() {
